When the invoicing screen's view is rebuilt, for example after returning from the back stack, the list and the date label come back empty, because the groups are only shown once, when the server reply arrives. A reply that lands while no view exists can also write to views that are missing or detached. The screen should always show the loaded group, including the one the user last picked.

The server reply in onCreate fills invoiceObjects and keys and then calls initUI straight away. initUI writes to spinnerDates and adapter, which onCreateView creates. onCreate runs once per fragment instance, but onCreateView runs again each time the view is rebuilt. The fragment is added as a regular fragment from the main menu activity, so its view can be destroyed and rebuilt. After a rebuild, onCreateView makes a fresh label and a fresh InvoiceListAdapter, yet nothing fills them again. The data is still held, but the screen shows a blank label and an empty list. The picker still opens on lastSelectedDatePos, so it and the screen disagree. If the reply comes while there is no view, initUI either touches views that are not created yet or updates detached ones that nobody will see.

I make the view the single place where loaded data is shown. In the reply, initUI runs only when getView() is non-null. onCreateView calls initUI itself whenever keys has already been loaded. Whichever of the two happens last, the reply or the view creation, fills the screen. I prefer this to refetching in onCreateView, because the data is already in memory and the request is not needed.

initUI also has to show the right group after a rebuild. Today it always picks index 1. I change it to use lastSelectedDatePos, which starts at 1, so the first load behaves exactly as before. Its guard becomes keys.size() > lastSelectedDatePos. When only the placeholder exists, keys is [""], the size 1 is not greater than 1, and nothing is shown, as today. If the user picked the placeholder at index 0, a rebuild shows the empty label and an empty list, which matches what they chose.

Take keys [""、"2023-01", "2023-02"] where the user picks index 2 and then goes back to the screen. Today the rebuilt view shows nothing. With the new code it shows "2023-02" and that group's invoices, and the picker opens on the same entry. A test should cover three cases: a reply arriving before onCreateView, a view rebuilt after a pick, and a reply with no groups.

@@ -91,7 +91,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            initUI(keys);
+            // Without a view there is no label or adapter to fill; onCreateView shows the groups
+            // once the view exists.
+            if (getView() != null) {
+                initUI(keys);
+            }
         });
     }
 
@@ -146,14 +150,21 @@
                 }
             }, 100);
         });
+        // The reply may have come while this fragment had no view, for example before the view was
+        // first created or while it sat on the back stack, so the loaded groups are shown here too.
+        if (keys != null) {
+            initUI(keys);
+        }
         return view;
     }
 
     private void initUI(List<String> keys) {
-        // A size above 1 means at least one real group exists beyond the placeholder.
-        if (keys.size() > 1) {
-            spinnerDates.setText(keys.get(1));
-            updateList(keys.get(1));
+        // Shows the group the picker opens on: the first real group until the user picks another.
+        // A size above lastSelectedDatePos means that position exists.
+        if (keys.size() > lastSelectedDatePos) {
+            String key = keys.get(lastSelectedDatePos);
+            spinnerDates.setText(key);
+            updateList(key);
         }
     }
 
